In ProjectedRing, the rule that decides whether a vertex belongs to a level of detail is written out separately in drawing, counting, hit testing and the search for the last kept vertex. Sometimes it is phrased as "skip if finer" and sometimes as "keep if not finer". If one copy drifts from the others, a ring could be drawn with one outline and hit-tested against another. The rule should be stated once and the vertex walking should not be repeated. Paths, area checks and hit results must stay exactly as they are for every level.

The level rule appears four times today. `appendTo` and `crossesOddTimes` both loop over `xs.indices` and skip a vertex when `lod[i] > level`. `countOnLevel` and `lastIndexOnLevel` use the opposite phrasing, `<= level`, to keep one. All four agree at the moment, so nothing is broken, but the agreement rests on four comparisons being read and maintained together. What is drawn and what is hit-tested must be the same outline, so this is a poor rule to have in several copies.

There are two kinds of repetition here. One is the comparison itself, and the other is the walk over the kept vertices that fetches `xs[i]` and `ys[i]`. I want one small predicate on the tag, `isOn(level)`, and one private walker, `forEachVertexOn`, that uses it and passes the coordinates on. `appendTo` and `crossesOddTimes` then contain only what they do with a vertex. The comment about skipping finer vertices and keeping their order belongs with the walker, because that is where it becomes true for both of them.

The other two helpers are hand-written versions of standard array functions. `countOnLevel` is `count` with a predicate, and `lastIndexOnLevel` is `indexOfLast`, which also searches from the end and also gives -1 when nothing matches. Each helper has a single call site, so using the library functions directly in `hasAreaOn` and `crossesOddTimes` reads better than keeping wrappers. Both functions run over `lod`, just as the helpers do, so they look at the same tags.

The guard in `crossesOddTimes` can also be simpler. It tests `last < 0 || !hasAreaOn(level)`, but `last` is negative only when no vertex is kept, and then the count is 0 and `hasAreaOn` is already false. Checking the area first makes the negative case impossible by the time `last` is computed, so `xs[last]` and `ys[last]` are safe without a second condition. The crossing counter is only ever reduced to its parity, so a boolean that flips on each crossing holds exactly what the function returns.

I considered building a filtered list of vertices per level and letting every function work on that. It would remove the comparison from the loops, but it would allocate on each draw or hit test, or else need storage per level, and that is a different change from tidying the logic. Making the walker `inline` avoids this: `started`, `odd`, `prevX` and `prevY` stay ordinary local variables and the result is still a plain indexed loop. It also has to stay private, since it works on the ring's private arrays.

Take a ring with vertices (0,0), (5,-5), (10,0), (10,10) and (0,10), tagged 0, 1, 0, 0, 0, and level 0. The present `appendTo` moves to (0,0), draws lines to (10,0), (10,10) and (0,10), and closes, leaving out (5,-5). The walker passes on the same four vertices in the same order, so the path is the same. For the point (2,5), `last` is 4 both ways. The closing edge from (0,10) to (0,0) gives `atX` 0, which is not to the right of 2, and the edge at x = 10 is crossed. The counter ends at 1 and returns true, and the boolean flips once and returns true.

For the point (-3,5) both vertical edges are crossed, so the present counter reaches 2 and returns false, while the boolean flips to true and back to false. If every vertex is tagged 2 and the level is 1, the present code finds `last` = -1 and returns false. The new code counts 0 kept vertices and returns false before it looks for a last one. `appendTo` never sets `started` in that case, so nothing is added to the path either way.

The arithmetic inside the loop must not move. The half-open test and the strict `px < atX` decide what happens on vertices and edges, and `prevX` and `prevY` must still be updated after every kept vertex, including those whose edge is not crossed. `ShapePart` builds rings through the constructor and `CountryShape` gathers them into a list, and neither is touched because no public signature changes.

Tests should pin down the equivalence. The useful cases are a ring with a finer vertex in the middle, one whose final vertex is finer so that the closing edge starts earlier, and rings with zero, two and three kept vertices. Points with zero, one and two crossings to their right cover the parity, and a point level with a vertex covers the half-open test.

@@ -17,11 +17,8 @@
         level: Int,
     ) {
         var started = false
-        for (i in xs.indices) {
-            // Vertices tagged finer than the requested level are skipped, and the rest keep their
-            // order.
-            if (lod[i] > level) continue
-            if (started) path.lineTo(xs[i], ys[i]) else path.moveTo(xs[i], ys[i])
+        forEachVertexOn(level) { x, y ->
+            if (started) path.lineTo(x, y) else path.moveTo(x, y)
             started = true
         }
         // A ring with no vertex on this level adds nothing. One or two kept vertices still add a
@@ -30,7 +27,7 @@
     }
 
     /** Whether at least three vertices remain once vertices above [level] are dropped. */
-    fun hasAreaOn(level: Int): Boolean = countOnLevel(level) >= 3
+    fun hasAreaOn(level: Int): Boolean = lod.count { it.isOn(level) } >= 3
 
     /**
      * Whether the horizontal ray cast rightwards from ([px], [py]) in world space crosses
@@ -41,38 +38,40 @@
         py: Float,
         level: Int,
     ): Boolean {
-        val last = lastIndexOnLevel(level)
         // Fewer than three kept vertices enclose no area, so the point is never inside.
-        if (last < 0 || !hasAreaOn(level)) return false
-        var crossings = 0
+        if (!hasAreaOn(level)) return false
+        val last = lod.indexOfLast { it.isOn(level) }
+        var odd = false
         // Starting from the last kept vertex makes the first edge tested the closing edge.
         var prevX = xs[last]
         var prevY = ys[last]
-        for (i in xs.indices) {
-            if (lod[i] > level) continue
-            val x = xs[i]
-            val y = ys[i]
+        forEachVertexOn(level) { x, y ->
             // The half-open test counts a vertex lying on the ray once. It also guarantees y !=
             // prevY, so the division below is safe.
             if ((y > py) != (prevY > py)) {
                 val atX = prevX + (py - prevY) * (x - prevX) / (y - prevY)
                 // Strict comparison: a point exactly on an edge does not count a crossing there.
-                if (px < atX) crossings++
+                if (px < atX) odd = !odd
             }
             prevX = x
             prevY = y
         }
-        return crossings % 2 == 1
+        return odd
     }
 
-    private fun countOnLevel(level: Int): Int {
-        var n = 0
-        for (lodLevel in lod) if (lodLevel <= level) n++
-        return n
-    }
+    /** Whether a vertex with this tag is kept at [level]. */
+    private fun Byte.isOn(level: Int): Boolean = this <= level
 
-    private fun lastIndexOnLevel(level: Int): Int {
-        for (i in lod.indices.reversed()) if (lod[i] <= level) return i
-        return -1
+    /**
+     * Calls [action] with the world-space coordinates of each vertex kept at [level]. Vertices
+     * tagged finer than [level] are skipped, and the rest keep their order.
+     */
+    private inline fun forEachVertexOn(
+        level: Int,
+        action: (x: Float, y: Float) -> Unit,
+    ) {
+        for (i in xs.indices) {
+            if (lod[i].isOn(level)) action(xs[i], ys[i])
+        }
     }
 }
